While an account deletion is under way, the confirmation dialog gives no sign of it on the delete button. The button looks the same and still accepts presses, so an impatient user can start the whole sequence a second time against an account that is already being removed. Show on the delete button that work is running, and ignore further presses until the attempt ends. After a failed or rate-limited attempt the user must be able to try again; after a successful one, not. Cancel should keep behaving as it does now, including staying available while the questionnaire answer is being sent.

Deleting the account takes two requests: submitQuestion hands the questionnaire answer to presenter.onSubmitQuestion, and deleteAccount later calls presenter.onDeleteAccount. The only feedback the dialog gives while the attempt runs is on the cancel button, which deleteAccount disables just before the second request and onCallBackDeleteAccount enables again when the answer arrives. Nothing at either point touches deleteView, so the button the user has just pressed stays live and unchanged from the first press onwards.

That matters because the checks ahead of onSubmitQuestion look only at the network and the request itself, not at whether an attempt is already running. Take a user who presses delete twice on a slow connection with a request whose id is 3. Under the present lines both presses pass the submitRequest.id == 0 check and onSubmitQuestion is called twice; each completion then probably leads into deleteAccount, so two deletion requests can go out. With the new lines the first press disables deleteView before onSubmitQuestion is called, the second press does nothing, and one sequence runs.

I could add a deleteView.setEnabled(false) beside the existing cancelView call, but that would be too late: the submission has already finished by then, and the whole first request would remain open to repeat presses. The two buttons also follow different rules. Delete must be blocked from the press onwards, whereas cancel is blocked only during the deletion request. I prefer to name the stages in a small private enum, Step, and let one method, showStep, derive both buttons from the stage. The rule then sits in one place instead of in scattered setEnabled calls that have to be kept in agreement.

Cancel needs care. It would be tempting to disable both buttons together at the press, but leaving the dialog while only the questionnaire answer is in flight is the user's last chance to change their mind, and it works today. So showStep disables cancelView only for DELETING, which is exactly the span in which it is disabled now, and it is enabled again as soon as onCallBackDeleteAccount runs, whatever the response.

The end of the attempt is not uniform for the delete button. A null response means the request failed, and a response with isLimitDelete() true means the account still exists, so both go back to IDLE and the button can be pressed again. Any other response is a completed deletion. Returning to IDLE there would briefly offer delete for an account that is gone, until the dialog closes, so I use a separate DONE stage that frees cancel but keeps delete blocked. For example, a null resp gives an enabled, fully opaque delete button, while a response that is not limited leaves it disabled and dimmed.

The early exits in deleteAccount need a look too, since the button is now already disabled when that method is entered. If presenter is null or the fragment is detached, no deletion follows, so I reset to IDLE before returning. The cancelView == null exit needs no reset: the generated binding clears deleteView and cancelView together, so there is no button left to restore. For the same reason showStep checks each view for null, because a response can arrive after the views have been released.

For the visible part I lower the alpha of deleteView to 0.5 as well as disabling it, because I cannot rely on its background having a distinct disabled look. Returning to 1 assumes the layout draws the button at full opacity to begin with, which is probably so but should be checked in the layout. This needs no new resource or text, and setSubmitRequest, which QuestionFragment calls, is not involved.

A test with a fake presenter should pin down the button states at each stage: after a press, delete is disabled and cancel enabled; once onDeleteAccount is called, both are disabled; after a null or rate-limited response, both are enabled; after a success, delete stays disabled. It should also check that a press rejected for a missing request or an id of 0 leaves the delete button enabled, since showStep(Step.SUBMITTING) comes after that check, and that a second press during submission does not call onSubmitQuestion again.

@@ -30,6 +30,21 @@
 
 public class DelAccountDialog extends BaseDialogFragment {
 
+    /** Opacity of the delete button while it cannot be pressed. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /** Stages of one deletion attempt, used to decide which buttons can be pressed. */
+    private enum Step {
+        /** Nothing is running; a new attempt may start. */
+        IDLE,
+        /** The questionnaire answer is being sent; the user can still back out. */
+        SUBMITTING,
+        /** The deletion request is running and can no longer be cancelled. */
+        DELETING,
+        /** The account is deleted; there is nothing left to retry. */
+        DONE
+    }
+
     @BindView(R.id.cancel_view)
     public View cancelView;
     @BindView(R.id.delete_view)
@@ -43,16 +58,32 @@
 
     private DelAccountInterface presenter;
 
+    /**
+     * Updates both buttons for the given step. The views may already be unbound when a response
+     * arrives late.
+     */
+    private void showStep(Step step) {
+        if (deleteView != null) {
+            boolean canDelete = step == Step.IDLE;
+            deleteView.setEnabled(canDelete);
+            deleteView.setAlpha(canDelete ? 1f : BLOCKED_ALPHA);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(step != Step.DELETING);
+        }
+    }
+
     private void deleteAccount() {
         if (presenter == null || isDetached()) {
+            showStep(Step.IDLE);
             return;
         }
         if (cancelView == null) {
             return;
         }
-        // Cancel stays disabled while the request runs and is re-enabled only in
+        // Both buttons stay disabled while the request runs and are updated again only in
         // onCallBackDeleteAccount, which the presenter also calls with null after a network error.
-        cancelView.setEnabled(false);
+        showStep(Step.DELETING);
         presenter.onDeleteAccount(new DelAccountInterface.DelViewCallBack() {
 
             @Override
@@ -72,9 +103,9 @@
 
             @Override
             public void onCallBackDeleteAccount(DeleteAccountResp resp) {
-                if (cancelView != null) {
-                    cancelView.setEnabled(true);
-                }
+                // A failed or rate-limited attempt may be repeated, a completed one may not.
+                boolean deleted = resp != null && !resp.isLimitDelete();
+                showStep(deleted ? Step.DONE : Step.IDLE);
                 // A null response means the request failed; the presenter has already shown the
                 // failure toast.
                 if (resp == null) {
@@ -115,6 +146,8 @@
         if (submitRequest == null || submitRequest.id == 0) {
             return;
         }
+        // Block delete from the first press on, so that a second press cannot start another attempt.
+        showStep(Step.SUBMITTING);
         presenter.onSubmitQuestion(submitRequest, new DelAccountInterface.DelViewCallBack() {
 
             @Override
